"Unqualify identifier" only works on the one reference under the caret, even when several are selected. Stripping a qualifier from a whole select list means placing the caret on each name and invoking the action again. When text is selected, the intention should be offered for, and strip the leftmost qualifier from, every dotted reference wholly inside the selection, undoable in one step. Otherwise it should behave as now.

Both entry points look only at the element they are handed. isAvailable returns getTopmostQualifiedRef(element) != null and never consults the editor, and invoke resolves the same single reference before passing it to unqualifyReference. A selection therefore has no influence, either on whether the action is offered or on how much it does. If the caret ends up on whitespace or a comma after a long selection, the action is probably not offered at all, although the selected text is full of qualified names.

I want the editor's selection to supply the list of references, with the caret lookup kept as the fallback. A new helper, getSelectedRefs, walks the SqlReferenceExpression elements of the containing file and keeps those whose range lies within the selection and whose qualifier is itself a reference with no qualifier. That last condition gives one hit per chain: for s.t.c only s.t matches, so only s is removed, just as the caret version does. A qualifier that is some other expression is left out on purpose. It could contain further dotted references, and two deletions would then overlap. I also skip a reference without an identifier, since the deletion needs one to know where to stop.

Order matters, because each deletion shifts the text after it. Take select a.x, a.y from s.t with everything after "select " selected and the caret on t. Today only s.t is handled, giving select a.x, a.y from t. With the selection honoured, the qualifiers at offsets 21, 12 and 7 go in that order and the result is select x, y from t. Going forwards with the original offsets would remove a. at 7 and then cut "y " at 12 instead of the second qualifier. Inserting each match at the front of the list gives the backward order, as the tree walk visits elements in document order.

unqualifyReference already deletes inside its own write command, so I can reuse it and wrap the loop in one outer command with the same name. Nested commands join the outer one, which makes the whole operation a single undo step. Rewriting that method to take a list would also work, but it would disturb the single-reference path for no gain. In isAvailable the caret check stays first, so the file walk only happens when the caret finds nothing and a selection exists. I treat a null editor as having no selection, because availability does not depend on the editor today.

If the selection holds no complete qualified reference, for example just c in s.t.c, the list is empty and invoke continues with the caret lookup as before. Tests should pin down that case, the select list above with a single undo, a fully selected s.t.c becoming t.c, and a reference cut by the selection edge staying untouched while complete ones change. An offer with the caret on a comma at the end of the selection deserves a case too. SQL injected into another language still has to be checked, since it relies on the editor's selection offsets matching the injected file.

@@ -1,5 +1,6 @@
 /*
- * Offers and performs removal of the leftmost qualifier from a dotted SQL reference at the caret.
+ * Offers and performs removal of the leftmost qualifier from a dotted SQL reference at the caret,
+ * or from every such reference that lies wholly in the selection.
  * getTopmostQualifiedRef finds the reference expression whose qualifier is that leftmost part.
  * isAvailable only checks that such a reference exists, and invoke recomputes it and deletes the
  * qualifier text and its separator through the document inside a write command.
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlIdentifier;
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.util.IncorrectOperationException;
@@ -20,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlUnqualifyIdentifierIntention extends SqlIntentionActionBase {
   @NotNull @Override
@@ -62,11 +67,42 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    return getTopmostQualifiedRef(element) != null;
+    return getTopmostQualifiedRef(element) != null || !getSelectedRefs(editor, element).isEmpty();
+  }
+
+  /**
+   * Collects the references lying wholly in the selection whose qualifier is an unqualified reference,
+   * so s.t.c contributes only s.t. The last one comes first, so that deleting a qualifier does not
+   * shift the ones still to be deleted. Without a selection the result is empty.
+   */
+  @NotNull
+  private static List<SqlReferenceExpression> getSelectedRefs(@Nullable Editor editor, @NotNull PsiElement element) {
+    List<SqlReferenceExpression> result = new ArrayList<>();
+    if (editor == null || !editor.getSelectionModel().hasSelection()) return result;
+
+    int start = editor.getSelectionModel().getSelectionStart();
+    int end = editor.getSelectionModel().getSelectionEnd();
+    for (SqlReferenceExpression ref : PsiTreeUtil.findChildrenOfType(element.getContainingFile(), SqlReferenceExpression.class)) {
+      SqlReferenceExpression qualifier = ObjectUtils.tryCast(ref.getQualifierExpression(), SqlReferenceExpression.class);
+      if (qualifier == null || qualifier.getQualifierExpression() != null || ref.getIdentifier() == null) continue;
+      if (ref.getTextRange().getStartOffset() >= start && ref.getTextRange().getEndOffset() <= end) {
+        result.add(0, ref);
+      }
+    }
+    return result;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    List<SqlReferenceExpression> selectedRefs = getSelectedRefs(editor, element);
+    if (!selectedRefs.isEmpty()) {
+      // The outer command makes all the removals a single undo step.
+      WriteCommandAction.runWriteCommandAction(project, getText(), null,
+                                               () -> selectedRefs.forEach(this::unqualifyReference),
+                                               element.getContainingFile());
+      return;
+    }
+
     SqlReferenceExpression ref = getTopmostQualifiedRef(element);
     if (ref == null || ref.getQualifierExpression() == null || ref.getIdentifier() == null) return;
     unqualifyReference(ref);
